The manager's dispatch, status, history and assigned repair lists share one long test, so a failure on the first screen hides the other three. Several filters are barely checked: the history list, for instance, is only searched for the finished repair, never for repairs that do not belong there. Each of the four lists should be able to fail on its own, and each should be held to what it must leave out, as should the worker's to-do lists. A submitted receipt should also be seen to change the stored repair. No existing check may be lost.

The manager test seeds three repairs, one "待派单", one "维修中" and one "已完成", logs in once and then walks through four screens in a row: dispatch, by status, history and assigned. Each screen is independent of the one before it, yet they share one method. If the first lookup on the dispatch screen fails, JUnit stops there, and I learn nothing about the status list, the history list or the receipt from the assigned list. The name only says "dispatch and statistics", so a red result does not even tell me which screen to open.

The second weakness is what the screens are checked for. These lists exist to filter by their intent extras, and a filter is only tested when something it should drop is present and looked for. The dispatch list with type "1" is checked for the absence of the "维修中" repair but not of the finished one. The list with type "2" and status "1" is checked against the waiting repair, but again not against the finished one. The history list with status "2" has no negative check at all, and neither has the assigned list.

A concrete case shows it. Say the history screen ignores its status extra and receives all three seeded repairs. Under the present lines, waitRow finds the row for the repair based on "水表井盖松动", the click starts the history detail with the right reportId, and the test goes on happily. With the new checks the same list still has the wanted row, but the lookup for the repair based on "单元门禁失灵" returns a view instead of null, and the assertion fails with that repair's content in its message.

The assigned list has a related gap at its end. After the receipt, the test waits until row(rv, repairing) is null. That is also true of a list that has gone completely empty, for example because the reload came back with nothing. The worker's test already guards against this, since it waits until the receipted repair is gone and the other "维修中" repair is still there. The manager's version should hold the list to the same standard.

In values: suppose the reload after the receipt leaves zero rows. Today row(rv, repairing) == null is true and the wait ends at once with a pass. With a second "维修中" repair seeded and the condition also asking for row(rv, other) != null, the first half is true and the second is false, so the condition stays false and the wait should run out at its 10000 limit. A correct reload makes both halves true.

So I split the manager test into four, one per screen, each with a name that says what the list holds. They all need the same three repairs, so the seeding moves to a shared private method and the contents and ids go into instance fields. JUnit creates a fresh instance for every test method, which means those fields cannot leak from one test to the next. The date taken from the first ten characters of NOW becomes a field as well, since three of the four tests filter by it.

I considered a setup method that runs before every test, but the worker tests and the public-area tests do not want these repairs, and seeding them everywhere would blur what each test depends on. An explicit call before loginAs also keeps the order that the file's header describes, where repairs are seeded before login. A parameterised test is no better fit: the screens differ in their titles, list ids and follow-up clicks, so the parameters would soon outweigh the bodies.

For the negative checks I want one helper that takes the list, the wanted content and any number of contents that must be absent. The order inside it matters. An absence check on a list that has not loaded yet passes for the wrong reason, so the helper first waits for the wanted row and only then looks for the others. The wanted row is the evidence that the list has been read. This is the order the dispatch and status checks already use, written once instead of being repeated with casts.

The helper returns the row looked up once more after the absence checks, rather than the view from the first wait. The present test already looks the row up again before tapping the cancel button, which suggests that holding on to an old view is probably not safe on these lists. Looking it up last costs nothing and gives the caller a current view to click. I keep the explicit second lookup before the cancel button, because a click happens between the two.

The worker's test benefits from the same helper. Its to-do list is only checked for the presence of the open repair, so I seed one that is "已完成" and require that the first tab leaves it out. On tab 1, the handled repair must be there and the one still in progress must not. The tabbed screen gets the same treatment in both directions: page 0 holds the open repair without the handled one, and page 1 the reverse. The ids passed on to the detail screens are still compared exactly as they are now.

There is a timing question on tab 1, because the same RecyclerView serves both tabs. Before the tab is selected, the test has already waited until the receipted repair has left the list. When its content turns up again, it can only come from the new tab's data, so the absence check that follows probably does not read stale rows. That holds as long as the screen replaces its rows instead of appending to them, and if it did append, that would be a defect worth catching.

The receipt helper is the other spot where a test stops too early. It fills in the result, adds a photo, submits and waits for the screen to finish, but never looks at the stored repair. Both callers seed their repair as "维修中", so after the screen finishes I check that the stored status is something else. I deliberately do not name the final status. "已完成" is probably right, since that is what the finished seed uses, but what the server writes on a receipt still has to be checked, and leaving "维修中" is the part both lists rely on.

This check relies on find matching the seeded content through dispatchContent. The tests already locate seeded rows by that same text, so addRepair probably stores it under that key, but this is worth confirming on the first run. The helper that submits the receipt is static, and so is find, so the call fits. The two new helpers stay instance methods: the seeding writes fields, and nothing needs the row check to be static.

What the tests should pin down afterwards is easy to state. Each manager list shows the repair of its own state and neither of the other two, its title and outgoing ids are as before, and a receipt removes one repair while its neighbour stays. Every assertion made today survives in one of the four tests. The header comment also needs to follow, since it describes the manager's lists and the private helpers, and both descriptions would otherwise fall short.

@@ -2,10 +2,12 @@
  * Checks the repair screens against the server's store. A worker reports a public-area repair
  * through the form's checks, finds it in the "mine" and "all" record pages, opens its detail and
  * deletes it by a long press. Deletion fails when the store already marks the record deleted. The
- * worker's to-do lists lead to the receipt screen and to history, and the manager's dispatch,
- * status, history and assigned lists are filtered by their intent extras. Repairs are seeded with
- * addRepair and set before login, and rows are found by their content text. The private helpers
- * fill and submit a receipt, and read a stored repair by its content under the store's lock.
+ * worker's to-do lists lead to the receipt screen and to history. The manager's dispatch, status,
+ * history and assigned lists are filtered by their intent extras, and each has a test of its own
+ * that seeds one repair per state and checks which of them the list leaves out. Repairs are seeded
+ * with addRepair and set before login, and rows are found by their content text. The private
+ * helpers seed those repairs, check a list for one row and against others, fill and submit a
+ * receipt, and read a stored repair by its content under the store's lock.
  */
 package com.obbetro.znwg.repair;
 
@@ -36,6 +38,16 @@
 /** The public-area repair report with its lists, and the other repair lists as their hosts start them. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairListsTest extends RepairTestBase {
+
+    /** The day the searchTime filter asks for: the first ten characters of NOW. */
+    private final String today = NOW.substring(0, 10);
+
+    // What seedOneRepairPerState stored: the contents, and the ids the manager's rows pass on.
+    private String fresh;
+    private String freshId;
+    private String repairing;
+    private String finished;
+    private String finishedId;
 
     @Test
     public void workerReportsAPublicRepairAndFindsItInHisRecords() throws Exception {
@@ -138,11 +150,14 @@
         String id = addRepair("维修中", content);
         String other = unique("阳台地漏堵塞");
         addRepair("维修中", other);
+        String handled = unique("马桶堵塞");
+        addRepair("已完成", handled);
         loginAs(WORKER, WORKER_PASSWORD);
 
         Activity todo = launch(RepairTodoActivity.class, new Intent());
         RecyclerView rv = todo.findViewById(R.id.rv_repair);
-        View row = waitRow(rv, content);
+        // The to-do list leaves out the repair that is already finished.
+        View row = onlyRow(rv, content, handled);
         // The reassign button is hidden on this worker's list.
         assertEquals(View.GONE, row.findViewById(R.id.tv_reassign).getVisibility());
         assertEquals(id, clickStarts(row, RepairDetaiActivity.class).getStringExtra("repairId"));
@@ -156,65 +171,81 @@
         runUntil(() -> row(rv, content) == null && row(rv, other) != null, 10000);
 
         ((XTabLayout) todo.findViewById(R.id.tablayout)).getTabAt(1).select();
-        // Tab 1 lists handled repairs; their detail takes "reportId", not "repairId".
-        assertEquals(id, clickStarts(waitRow(rv, content), RepairHistoryDetailActivity.class).getStringExtra("reportId"));
-
-        // 报修待办 in tabs: 未处理 and 已处理.
+        // Tab 1 lists handled repairs, so the one still in progress is absent; their detail takes
+        // "reportId", not "repairId".
+        assertEquals(id, clickStarts(onlyRow(rv, content, other), RepairHistoryDetailActivity.class).getStringExtra("reportId"));
+
+        // 报修待办 in tabs: 未处理 and 已处理. Neither page holds the other page's repair.
         Activity tabs = launch(TablayoutSelectActivity.class, new Intent().putExtra("title", "报修待办"));
-        waitRow(list(page(tabs, R.id.view_pager, 0), R.id.rv_repair), other);
-        View done = waitRow(list(page(tabs, R.id.view_pager, 1), R.id.rv_repair), content);
+        onlyRow(list(page(tabs, R.id.view_pager, 0), R.id.rv_repair), other, content);
+        View done = onlyRow(list(page(tabs, R.id.view_pager, 1), R.id.rv_repair), content, other);
         assertEquals(id, clickStarts(done, RepairHistoryDetailActivity.class).getStringExtra("reportId"));
     }
 
     @Test
-    public void managerDispatchAndStatisticsLists() throws Exception {
-        String fresh = unique("单元门禁失灵");
-        String freshId = addRepair("待派单", fresh);
-        String repairing = unique("消防栓漏水");
-        addRepair("维修中", repairing);
-        String finished = unique("水表井盖松动");
-        String finishedId = addRepair("已完成", finished);
-        loginAs(MANAGER, MANAGER_PASSWORD);
-        // The first ten characters of NOW are used as the searchTime filter.
-        String today = NOW.substring(0, 10);
-
-        // Type "1" lists only repairs waiting for dispatch, so the "维修中" repair is absent.
+    public void managerDispatchListHoldsOnlyRepairsWaitingForDispatch() throws Exception {
+        seedOneRepairPerState();
+        loginAs(MANAGER, MANAGER_PASSWORD);
+
+        // Type "1" lists only repairs waiting for dispatch.
         Activity toDispatch = launch(RepairDispatchListActivity.class, new Intent().putExtra("type", "1"));
         assertTrue(shows(toDispatch, "报修派单"));
-        View row = waitRow((RecyclerView) toDispatch.findViewById(R.id.rv_repair_dispatch), fresh);
-        assertNull(row((RecyclerView) toDispatch.findViewById(R.id.rv_repair_dispatch), repairing));
+        RecyclerView rv = toDispatch.findViewById(R.id.rv_repair_dispatch);
+        View row = onlyRow(rv, fresh, repairing, finished);
         assertEquals(freshId, clickStarts(row.findViewById(R.id.tv_receipt), RepairDispachDetailActivity.class).getStringExtra("reportId"));
         // The row is looked up again before its cancel button is tapped.
-        row = row((RecyclerView) toDispatch.findViewById(R.id.rv_repair_dispatch), fresh);
+        row = row(rv, fresh);
         assertEquals(freshId, clickStarts(row.findViewById(R.id.tv_cancel), CancelDispatchOrderActivity.class).getStringExtra("reportId"));
-
-        // Type "2" with status "1" lists repairs in progress and leaves out the one waiting for
-        // dispatch.
+    }
+
+    @Test
+    public void managerStatusListHoldsOnlyRepairsInProgress() throws Exception {
+        seedOneRepairPerState();
+        loginAs(MANAGER, MANAGER_PASSWORD);
+
+        // Type "2" with status "1" lists repairs in progress.
         Activity byStatus = launch(RepairDispatchListActivity.class,
                 new Intent().putExtra("type", "2").putExtra("status", "1").putExtra("searchTime", today));
         assertTrue(shows(byStatus, "报修未处理"));
-        waitRow((RecyclerView) byStatus.findViewById(R.id.rv_repair_dispatch), repairing);
-        assertNull(row((RecyclerView) byStatus.findViewById(R.id.rv_repair_dispatch), fresh));
+        RecyclerView rv = byStatus.findViewById(R.id.rv_repair_dispatch);
+        onlyRow(rv, repairing, fresh, finished);
+    }
+
+    @Test
+    public void managerHistoryListHoldsOnlyFinishedRepairs() throws Exception {
+        seedOneRepairPerState();
+        loginAs(MANAGER, MANAGER_PASSWORD);
 
         // Status "2" on the history screen shows the finished repair.
         Activity history = launch(RepairHistoryActivity.class, new Intent().putExtra("status", "2").putExtra("searchTime", today));
         assertTrue(shows(history, "报修已回单"));
-        View done = waitRow((RecyclerView) history.findViewById(R.id.rv_repair_history), finished);
+        RecyclerView rv = history.findViewById(R.id.rv_repair_history);
+        View done = onlyRow(rv, finished, fresh, repairing);
         assertEquals(finishedId, clickStarts(done, RepairHistoryDetailActivity.class).getStringExtra("reportId"));
+    }
+
+    @Test
+    public void managerAssignedListDropsARepairOnceItHasAReceipt() throws Exception {
+        seedOneRepairPerState();
+        String other = unique("楼道灯闪烁");
+        addRepair("维修中", other);
+        loginAs(MANAGER, MANAGER_PASSWORD);
 
         // 报修已派工: a receipt from its row reads the list again.
         Activity assigned = launch(StatisticsRepairTodoActivity.class, new Intent().putExtra("status", "1").putExtra("searchTime", today));
         RecyclerView rv = assigned.findViewById(R.id.rv_repair);
-        Intent toReceipt = clickStarts(waitRow(rv, repairing).findViewById(R.id.tv_receipt), RepairReceiptActivity.class);
+        View row = onlyRow(rv, repairing, fresh, finished);
+        Intent toReceipt = clickStarts(row.findViewById(R.id.tv_receipt), RepairReceiptActivity.class);
         Activity receipt = follow(toReceipt);
         submitReceipt(receipt, repairing);
         returnTo(assigned, toReceipt, receipt);
-        runUntil(() -> row(rv, repairing) == null, 10000);
+        // The other repair in progress stays, so an emptied list does not pass.
+        runUntil(() -> row(rv, repairing) == null && row(rv, other) != null, 10000);
     }
 
     /**
      * Waits for the receipt to load the repair's content, fills in the result, adds one photo,
-     * submits, and returns once the screen finishes.
+     * submits, and checks once the screen finishes that the stored repair is no longer "维修中".
      */
     private static void submitReceipt(Activity receipt, String content) throws Exception {
         waitText(receipt, content);
@@ -222,6 +253,32 @@
         addPhoto(receipt, receipt.findViewById(R.id.bga_result));
         click(receipt.findViewById(R.id.common_title_right_tv));
         runUntil(receipt::isFinishing, 10000);
+        assertNotEquals("维修中", Store.str(find(content), "status"));
+    }
+
+    /**
+     * Seeds one repair waiting for dispatch, one in progress and one finished, so that every
+     * filtered list has repairs it must leave out.
+     */
+    private void seedOneRepairPerState() throws Exception {
+        fresh = unique("单元门禁失灵");
+        freshId = addRepair("待派单", fresh);
+        repairing = unique("消防栓漏水");
+        addRepair("维修中", repairing);
+        finished = unique("水表井盖松动");
+        finishedId = addRepair("已完成", finished);
+    }
+
+    /**
+     * Waits for the wanted row, which shows that the list has been read, then checks that none of
+     * the others is in it. Returns the wanted row, looked up again after those checks.
+     */
+    private View onlyRow(RecyclerView rv, String wanted, String... others) throws Exception {
+        waitRow(rv, wanted);
+        for (String other : others) {
+            assertNull("should not be listed: " + other, row(rv, other));
+        }
+        return row(rv, wanted);
     }
 
     /**
